Every strip shipment postponement is announced under the same request type and the same contained object id, and so is every address change. When two postponements, or two address changes, are outstanding, whoever receives a completion event cannot tell which one it answers, and a screen may react to a result it did not ask for. Callers should be able to give their own reference when they queue either kind of request and get that reference back as the contained object id of the completion event. Existing calls without a reference must behave exactly as now.

Both Fire methods fill a NetRequestDTO by hand and give it to mNetRequestQueueHandler. In the postponement, RequestType and ContainedObjectUniqueId are both the literal "PostponeShipmentRequestDTO". In the address change both are "ModifyShipmentAddressRequestDTO". When the response arrives, each handler builds its NetResponseProcessingCompletedEvent from exactly those two fields of the original request, then attaches the parsed DTO.

So the event has two identifying slots and they always hold the same text. The second slot is named as a unique id, yet it is a constant per kind of request. The only identifier that differs between two requests of one kind is UniqueId, a random UUID made inside the Fire method. It is not returned, because the methods are void, and it is not among the arguments the event is built with.

Take two screens that each queue an address change. Under the present lines the first response publishes an event with type "ModifyShipmentAddressRequestDTO" and id "ModifyShipmentAddressRequestDTO", and the second response publishes one with the very same pair. A subscriber can look at the parsed DTO, but nothing in the identifying fields says whose answer it is. The same happens with two postponements.

The return path needs no new plumbing. The handlers already copy ContainedObjectUniqueId from the request into the event, so whatever goes into that field at queueing time comes out at the other end. The gap is only on the way in: no parameter lets the caller choose the value. I therefore add a second form of each Fire method that takes a String reference, and I leave the event construction alone.

With that in place, the first screen passes "address-edit-1" and the second passes "address-edit-2". Both events still have the type "ModifyShipmentAddressRequestDTO", but their ids are now "address-edit-1" and "address-edit-2". A listener that cares only about the kind of request can go on matching the type. One that wants its own answer compares the id as well.

The obvious alternative is to return the generated UniqueId from the Fire methods. I don't like it for two reasons. The event would also have to carry that value, which changes what existing subscribers get in the second slot. And the caller would learn the id only after the request is on the queue, while a subscriber wants to know what it is waiting for before it fires. A reference chosen by the caller avoids both.

A setter on the service is worse. The request queuer obtains this service from a network service cache by class name, so one instance is probably shared by everything that queues shipment requests. A reference kept in a field could then be picked up by somebody else's request. It belongs to a single call, so it should be an argument of that call.

The single-argument forms have to stay, since the queuer calls each of them with just the DTO. They delegate with a null reference, and null means that the request type is used as the contained object id. For a postponement queued the old way, both fields therefore still hold "PostponeShipmentRequestDTO", and its event has the same pair as today. Because the present literals for type and id are equal in both methods, falling back to the type reproduces the current value without a second set of constants.

That fallback rule should exist once. The two bodies set the same delivery values: no persistence, zero retries, zero polling interval, priority 0, protocol "V4.2", the same failure type list and the same flag treating any response as success. Writing the rule into each copy would give two places to keep in step, so I move the shared part into a private CreateShipmentRequest, which takes the request type and the reference. What stays in each Fire method is what really differs: the CRUD letter, the JSON body, the response type and the URL.

I keep the CRUD letter out of the helper's parameters on purpose. The comment beside it explains which success handler it leads to, and that is easiest to follow next to the request it describes. The letter does not depend on the reference either, so a request with a reference reaches the same handler as one without. The helper uses this.getClass().getName() just as the present bodies do, and since it is an instance method the delegate class name comes out the same.

The JSON body is untouched. RequestString is still produced from the caller's DTO alone, and the reference goes only into ContainedObjectUniqueId. What still has to be checked is whether the queue handler itself uses that field, for instance to collapse requests with equal ids. If it does, two requests with different references would both wait where two identical ids might be merged. That would arguably be right for distinct requests, and it can only affect callers that opt in.

A few edge cases are worth settling. I pass any non-null reference through as it stands, including an empty string, because inventing a rule for odd values would make the returned id differ from the one supplied. Uniqueness is the caller's business: two calls with the same reference are as indistinguishable as they are now. A reference is also no promise of an event, since both handlers stop when the app upgrade status is 1, so a caller must not wait on it without end.

The comments need some care. The present description of the address change explains itself by comparison with the postponement's delivery flags, and that text fits better on the helper that now sets them for both. I describe the parameter on each new form, and I add a short remark in both success handlers saying what the contained object id now stands for, because there it looks like a plain copy and its meaning has become wider. The summary at the top gets a sentence as well. Exposing the reference through the queuer is a natural follow-up, but it is not needed for this service to support it.

A test should use a queue handler that captures what it is given. For each single-argument form it should pin that ContainedObjectUniqueId equals RequestType and that the delivery values, CRUD letter, response type and URL are the ones in use today. For each form with a reference, "address-edit-1" or a similar value should appear in ContainedObjectUniqueId while RequestType stays the constant. Finally, a response wrapping such a request should go through OnSuccess, and the published event should carry that same reference; two requests with different references should yield two events that can be told apart.

@@ -5,7 +5,8 @@
  * 'U', and OnSuccess switches on that letter from the response's NetRequest. Both handlers stop
  * when the app upgrade status is 1. Otherwise they parse the response text into a DTO, write it
  * through a DAO from the factory resolved in the constructor, and then publish a
- * NetResponseProcessingCompletedEvent carrying the parsed DTO.
+ * NetResponseProcessingCompletedEvent carrying the parsed DTO. Each Fire method also has a form that
+ * takes a reference from its caller, which that event hands back as its contained object id.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -48,69 +49,88 @@
 	}
 
 	/**
-	 * Queues a postponement that is not persisted, has no retries and priority 0, and treats any
-	 * kind of response as success.
+	 * Queues a postponement without a caller reference. Its completion event carries the request
+	 * type as contained object id.
 	 */
 	public void FirePostponeStripsShipmentRequestRequest(PostponeShipmentRequestDTO aPostponeShipmentRequestDTO)
 	{
+		FirePostponeStripsShipmentRequestRequest(aPostponeShipmentRequestDTO, null);
+	}
+
+	/**
+	 * Queues a postponement that its caller can recognise when the completion event arrives.
+	 * 
+	 * @param aRequestReference
+	 *            returned as the contained object id of the event; null stands for the request type
+	 */
+	public void FirePostponeStripsShipmentRequestRequest(PostponeShipmentRequestDTO aPostponeShipmentRequestDTO,
+			String aRequestReference)
+	{
 		// Postpone strips shipment
+		NetRequestDTO lNetRequestDTO = CreateShipmentRequest("PostponeShipmentRequestDTO", aRequestReference);
+		// 'C' is the case OnSuccess sends to OnPostponeStripsShipmentRequestSuccess.
+		lNetRequestDTO.CRUDType = 'C';
+		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(aPostponeShipmentRequestDTO);
+		lNetRequestDTO.ResponseType = "TestStripSubscriptionDTO";
+		lNetRequestDTO.Url = NetRequestTypes.POSTPONE_STRIPS_SHIPMENT_URL;
+		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
+	}
+
+	/**
+	 * Queues an address change without a caller reference. Its completion event carries the request
+	 * type as contained object id.
+	 */
+	public void FireModifyShipmentAddressRequest(ModifyShipmentAddressRequestDTO aModifyShipmentAddressRequestDTO)
+	{
+		FireModifyShipmentAddressRequest(aModifyShipmentAddressRequestDTO, null);
+	}
+
+	/**
+	 * Queues an address change that its caller can recognise when the completion event arrives.
+	 * 
+	 * @param aRequestReference
+	 *            returned as the contained object id of the event; null stands for the request type
+	 */
+	public void FireModifyShipmentAddressRequest(ModifyShipmentAddressRequestDTO aModifyShipmentAddressRequestDTO,
+			String aRequestReference)
+	{
+		// ModifyShipmentAddress
+		NetRequestDTO lNetRequestDTO = CreateShipmentRequest("ModifyShipmentAddressRequestDTO", aRequestReference);
+		// 'U' routes the response to OnModifyShipmentAddressSuccess.
+		lNetRequestDTO.CRUDType = 'U';
+		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(aModifyShipmentAddressRequestDTO);
+		lNetRequestDTO.ResponseType = "ShipmentAddressResponseDTO";
+		lNetRequestDTO.Url = NetRequestTypes.MODIFY_SHIPMENT_ADDRESS_URL;
+		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
+	}
+
+	/**
+	 * Builds the part that both shipment requests share: not persisted, no retries, priority 0, and
+	 * any kind of response treated as success. The caller still sets the CRUD letter, body,
+	 * response type and URL.
+	 */
+	private NetRequestDTO CreateShipmentRequest(String aRequestType, String aRequestReference)
+	{
 		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
 		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
 				.GetRandomUUID();
 		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
 				.GetTimeInMilliseconds();
 		lNetRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'C' is the case OnSuccess sends to OnPostponeStripsShipmentRequestSuccess.
-		lNetRequestDTO.CRUDType = 'C';
 		lNetRequestDTO.ClearCacheFlag = 0;
 		lNetRequestDTO.HttpOperationType = 1;
-		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(aPostponeShipmentRequestDTO);
 		lNetRequestDTO.IsPersistable = false;
 		lNetRequestDTO.IsSynchronousRequest = 0;
 		lNetRequestDTO.PollingIntervalInMillies = 0;
 		lNetRequestDTO.RetryLimitOnFailure = 0;
-		lNetRequestDTO.RequestType = "PostponeShipmentRequestDTO";
-		lNetRequestDTO.ContainedObjectUniqueId = "PostponeShipmentRequestDTO";
-		lNetRequestDTO.ResponseType = "TestStripSubscriptionDTO";
+		lNetRequestDTO.RequestType = aRequestType;
+		// Without a reference, all requests of one type share the type name as their id.
+		lNetRequestDTO.ContainedObjectUniqueId = aRequestReference != null ? aRequestReference : aRequestType;
 		lNetRequestDTO.ProtocolVersion = "V4.2";
 		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
 		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		lNetRequestDTO.Priority = 0;
-		lNetRequestDTO.Url = NetRequestTypes.POSTPONE_STRIPS_SHIPMENT_URL;
-		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
-	}
-
-	/**
-	 * Queues an address change with the same delivery flags as the postponement. Only its CRUD
-	 * letter, body, type names and URL differ.
-	 */
-	public void FireModifyShipmentAddressRequest(ModifyShipmentAddressRequestDTO aModifyShipmentAddressRequestDTO)
-	{
-		// ModifyShipmentAddress
-		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
-		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-				.GetRandomUUID();
-		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		lNetRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'U' routes the response to OnModifyShipmentAddressSuccess.
-		lNetRequestDTO.CRUDType = 'U';
-		lNetRequestDTO.ClearCacheFlag = 0;
-		lNetRequestDTO.HttpOperationType = 1;
-		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(aModifyShipmentAddressRequestDTO);
-		lNetRequestDTO.IsPersistable = false;
-		lNetRequestDTO.IsSynchronousRequest = 0;
-		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 0;
-		lNetRequestDTO.RequestType = "ModifyShipmentAddressRequestDTO";
-		lNetRequestDTO.ContainedObjectUniqueId = "ModifyShipmentAddressRequestDTO";
-		lNetRequestDTO.ResponseType = "ShipmentAddressResponseDTO";
-		lNetRequestDTO.ProtocolVersion = "V4.2";
-		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		lNetRequestDTO.Priority = 0;
-		lNetRequestDTO.Url = NetRequestTypes.MODIFY_SHIPMENT_ADDRESS_URL;
-		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
+		return lNetRequestDTO;
 	}
 
 	@Override
@@ -148,6 +168,8 @@
 
 		NetResponseProcessingCompletedEvent lEvent = new NetResponseProcessingCompletedEvent(
 				aNetResponseDTO.NetRequest.RequestType, aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		// The contained object id above is the caller's reference, or the request type if the
+		// postponement was queued without one.
 		// Subscribers receive the parsed subscription DTO, not the NetResponseDTO.
 		lEvent.setProcessedResultDTO(lTestStripSubscriptionDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEvent);
@@ -176,6 +198,8 @@
 
 		NetResponseProcessingCompletedEvent lEvent = new NetResponseProcessingCompletedEvent(
 				aNetResponseDTO.NetRequest.RequestType, aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		// The contained object id above is the caller's reference, or the request type if the
+		// address change was queued without one.
 		// Subscribers receive the parsed ShipmentAddressResponseDTO, not the raw NetResponseDTO.
 		lEvent.setProcessedResultDTO(aShipmentAddressResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEvent);
